When bind finds a view of the wrong class, the failure is an unexplained ClassCastException, either for the about text or for the root. A missing view, by contrast, fails with a message naming its id. Wrong-typed views should fail just as clearly, naming the offending id or the actual root class, so layout mistakes are quick to find.

bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local. For TextViewAbout that local is an ExpandableTextView, so the generic result is cast implicitly on assignment. If the layout holds a plain TextView under that id, the runtime throws a ClassCastException. Its message names the two classes but not the id, and it gives no hint that the binding was the cause. The same is true of the final (CardView) rootView cast. AboutCard passes itself to bind, so if that view is ever declared as some other container, the failure surfaces as a bare cast error at the constructor call. The doc comment promises a named NullPointerException for a missing view, but a wrong-typed one gets nothing comparable.

I want to keep the existing flow intact. Lookups still run in the same order, and a missing view still breaks out of missingId to the same NullPointerException text. For TextViewAbout I fetch the view as a plain View, keep the null check, and then test instanceof ExpandableTextView before casting. On a mismatch I throw a ClassCastException whose message carries the resource name from getResourceName(id) and the actual class. For the root I run an instanceof CardView check just before constructing the binding. Keeping it at the end means the order of exceptions does not change: a missing child is still reported before a wrong root. Checking ImageView and TextView types the same way would be possible, but those are platform base classes that the layouts almost certainly satisfy. Only the custom view and the root are realistic mismatches.

The field comment on textViewAbout says the cast happens on assignment. That stops being true, so I rewrite it to describe the explicit check.

Take a plain TextView under TextViewAbout. Today bind throws a ClassCastException that mentions only the class names. With the check in place it throws a ClassCastException that begins "View with ID: " followed by the full TextViewAbout resource name, then " is not an ExpandableTextView but android.widget.TextView". Callers passing correct views get the same binding as before, and the exception type does not change for anyone catching ClassCastException. A test should cover a wrong-typed about view, a non-CardView root, and a still-missing view keeping its NullPointerException.

@@ -26,9 +26,8 @@
   public final ImageView imageViewProfile;
 
   /**
-   * Typed as ExpandableTextView, so the view under TextViewAbout must be of that class. The
-   * generic lookup result is cast to it on assignment and would throw ClassCastException
-   * otherwise.
+   * Typed as ExpandableTextView, so the view under TextViewAbout must be of that class. bind
+   * checks this and otherwise throws a ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final ExpandableTextView textViewAbout;
@@ -69,10 +68,17 @@
       }
 
       id = R.id.TextViewAbout;
-      ExpandableTextView textViewAbout = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAbout == null) {
+      View textViewAboutView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewAboutView == null) {
         break missingId;
       }
+      if (!(textViewAboutView instanceof ExpandableTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ExpandableTextView but ")
+            .concat(textViewAboutView.getClass().getName()));
+      }
+      ExpandableTextView textViewAbout = (ExpandableTextView) textViewAboutView;
 
       id = R.id.TextViewMission;
       TextView textViewMission = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +92,11 @@
         break missingId;
       }
 
-      // On success all five fields are non-null. The root must be a CardView, or the cast throws.
+      // On success all five fields are non-null. The root must be a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileCardBinding((CardView) rootView, imageViewProfile,
               textViewAbout, textViewMission, addressLine);
     }
